The address tests leave gaps that a broken page could slip through. The delete check only ever has one address on the server, so a page that wiped the whole list would still pass. After adding an address, only the name is checked when it is opened again, never the phone or street. Nothing verifies that tapping an address in a list opened with select=0 opens the edit page without posting a selection. The selection test also leaves its event observer registered when it ends. Please cover these cases and let no observer outlive its test, keeping every existing check.

The address tests check the server after each change, which is the right idea, but several of the checks are too weak to tell a correct page from a broken one. I want to strengthen them around the behaviour this class already describes: adding, deleting and selecting addresses. The pages themselves stay as they are.

The delete step is the clearest case. It opens the edit page with isDel=1, taps 删除, waits for the page to finish and then asserts that serverAddresses() is empty. Only one address exists at that point, so an empty list is the result both when the page deletes the address with the given id and when it deletes everything the user has.

With two addresses the outcomes differ. Suppose 张三 and 李四 are both saved and the page is opened with the id of 张三. A correct page leaves exactly one address, and its username is 李四. A page that clears the list leaves nothing, so single() throws NoSuchElementException, and a page that deletes the wrong entry leaves 张三, so assertEquals fails. I keep the present empty-list assertion and put this case in its own test, because deleting the last address and deleting one of several are both worth pinning down.

The second gap is in the step that opens the new address again. At present the test waits until etName shows 张三 and then goes straight on to write 李四. If the first save lost the phone or the street line, this step would not notice. The edit page is a convenient place to check them, because it was opened from the list and has to load the saved address to show the name at all. So once the name is there, I also compare etPhone with 13912345678 and etAddress with 科技路1号, which is the street that fill always writes.

I considered checking those two fields on the beans that serverAddresses() returns. The test already reads username and id from them, but the property names for the phone and the street would be a guess based on the keys of the save request. The edit page's fields are already used by fill, so they are the safer choice, and they cover loading as well as saving. One assumption remains: the page probably fills the name, phone and street in the same step, so waiting for the name is enough. If it does not, the two comparisons need a wait of their own.

The third gap concerns select. The header says that a list opened with select=1 posts the tapped address and closes, and one test covers that. The opposite case is not checked: nothing asserts that a list opened with select=0 posts nothing on SELECT_ADDRESS. A list that ignored the parameter and posted on every tap could hand an address to whatever page happens to be listening. The new case taps the row, waits for the edit page to show 王五, and then asserts that no selection has arrived and that the list is not finishing.

Waiting for the edit page to load matters in that case. An assertion that something has not happened is only meaningful once the tap has been handled. By the time the edit page shows the name, a selection posted by the same tap should have reached the observer too, so an empty record is real evidence and not just an early look.

The way selections are recorded also needs work. The present test passes a lambda to observeForever and keeps no reference to it, so it can never remove it. An observer registered that way has no lifecycle owner to end it, and the bus is probably shared by every test that runs in the same process. With a second test observing the same event, I would rather not have an old test's observer still reacting. I therefore hold the observer in a property, register it only in the two tests that need it, and remove it in an @After method. The method also runs after tests that never registered the observer, where the removal should simply have no effect.

Collecting the posted addresses in a list instead of a single nullable variable also makes the existing selection test stricter. Today a second post overwrites selected, so if the page posted 王五 twice before the assertion, the variable would still hold 王五 and the test would pass. With the list, the same two posts give two elements, and single() throws IllegalArgumentException. One post of 王五 passes in both forms. The assertion that the page is finishing stays as it is.

An alternative would be to wrap each selection test in a function that registers the observer, runs a block and removes it in a finally clause. That works too, but it indents whole test bodies for no benefit. JUnit creates a new instance of the class for each test method, so the recording list starts empty each time, and @After runs even when an assertion fails.

Three tests now need addresses that already exist on the server, so the saveAddress call that the selection test makes inline moves into a small private function that takes the name. Everything else in the request stays fixed, including isDefault set to 1. The delete case therefore saves two addresses that both ask to be the default. I expect the server to let the later one win, and the test does not depend on which one does, because it finds 张三 by username and not by position.

Apart from the test bodies, the change needs imports for Observer and After, and the header comment should mention the select=0 behaviour and the removal of the observer. No test is renamed and no check is dropped. What the class should pin down afterwards is that a delete removes only the opened address, that a reopened address still has its phone and street, and that a selection is posted exactly once with select=1 and not at all with select=0.

@@ -3,10 +3,12 @@
  * each change on the server with serverAddresses. fill writes the name, the phone and a fixed
  * street line; the region is set through its picker. The edit page checks name and phone before
  * saving anything. A list opened with select=1 posts the tapped address on SELECT_ADDRESS and
- * closes.
+ * closes. Opened with select=0, the list stays open, posts nothing and leads to the edit page.
+ * The observer of SELECT_ADDRESS is removed after each test.
  */
 package com.zalrotia.mysterybox.mine
 
+import androidx.lifecycle.Observer
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.AppTest
@@ -16,6 +18,7 @@
 import com.zalrotia.mysterybox.ui.address.AddressEditActivity
 import com.zalrotia.mysterybox.ui.address.AddressListActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,25 @@
      * state whatever the pages display.
      */
     private fun serverAddresses() = runBlocking { NetManager.getAddressList()!!.data!! }
+
+    /** Every address posted on SELECT_ADDRESS since the test registered the observer. */
+    private val selected = mutableListOf<AddressDetailBean>()
+    private val observer = Observer<AddressDetailBean> { selected += it }
+
+    private fun selectionEvent() =
+        LiveEventBus.get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java)
+
+    /** No lifecycle owner ends an observeForever, so the observer is removed here. */
+    @After
+    fun stopObservingSelections() {
+        selectionEvent().removeObserver(observer)
+    }
+
+    /** Saves an address without the pages, for tests that start from existing addresses. */
+    private fun saveOnServer(name: String) = runBlocking {
+        NetManager.saveAddress(hashMapOf("username" to name, "phone" to "13912345678", "province" to "广东省",
+            "city" to "广州市", "district" to "天河区", "address" to "体育西路1号", "isDefault" to "1"))
+    }
 
     private fun fill(edit: AddressEditActivity, name: String, phone: String) {
         edit.binding.etName.setText(name)
@@ -61,6 +83,9 @@
         list.binding.rvAddressList.row(0).performClick()
         val change = startNext<AddressEditActivity>()
         waitUntil { change.binding.etName.text.toString() == "张三" }
+        // The page shows the saved address, so the phone and the street must have been saved too.
+        assertEquals("13912345678", change.binding.etPhone.text.toString())
+        assertEquals("科技路1号", change.binding.etAddress.text.toString())
         change.binding.etName.setText("李四")
         change.binding.tvSave.performClick()
         waitUntil { change.isFinishing }
@@ -73,6 +98,18 @@
         del.window.decorView.withText("删除")!!.performClick()
         waitUntil { del.isFinishing }
         assertTrue(serverAddresses().isEmpty())
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        login()
+        saveOnServer("张三")
+        saveOnServer("李四")
+        val id = serverAddresses().single { it.username == "张三" }.id
+        val del = openPage<AddressEditActivity>("/app/AddressEditActivity?id=$id&isDel=1")
+        del.window.decorView.withText("删除")!!.performClick()
+        waitUntil { del.isFinishing }
+        assertEquals("李四", serverAddresses().single().username)
     }
 
     @Test
@@ -92,20 +129,31 @@
     }
 
     @Test
+    fun anAddressNotOpenedToSelectIsEditedAndNotPosted() {
+        login()
+        saveOnServer("王五")
+        selectionEvent().observeForever(observer)
+        val list = openPage<AddressListActivity>("/app/AddressListActivity?id=0&select=0")
+        waitUntil { list.binding.rvAddressList.adapter.size() == 1 }
+        list.binding.rvAddressList.row(0).performClick()
+        val edit = startNext<AddressEditActivity>()
+        // Once the edit page has loaded, a selection posted by the tap would have arrived.
+        waitUntil { edit.binding.etName.text.toString() == "王五" }
+        assertTrue(selected.isEmpty())
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun anAddressOpenedToSelectIsPostedBack() {
         login()
-        runBlocking {
-            NetManager.saveAddress(hashMapOf("username" to "王五", "phone" to "13912345678", "province" to "广东省",
-                "city" to "广州市", "district" to "天河区", "address" to "体育西路1号", "isDefault" to "1"))
-        }
-        var selected: AddressDetailBean? = null
+        saveOnServer("王五")
         // observeForever catches the posted address without a lifecycle owner.
-        LiveEventBus.get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java).observeForever { selected = it }
+        selectionEvent().observeForever(observer)
         val list = openPage<AddressListActivity>("/app/AddressListActivity?id=0&select=1")
         waitUntil { list.binding.rvAddressList.adapter.size() == 1 }
         list.binding.rvAddressList.row(0).performClick()
-        waitUntil { selected != null }
-        assertEquals("王五", selected!!.username)
+        waitUntil { selected.isNotEmpty() }
+        assertEquals("王五", selected.single().username)
         assertTrue(list.isFinishing)
     }
 }
